The strict code readers (scopeName, gpsTypeName, stateName, the two state colour helpers and validateOrdinal) reject an unknown code with a bare NullPointerException that has no message. A crash log then says only "NullPointerException" at some line. It does not say which reader refused the value, what the value was, or which range was expected. It also cannot tell an unset 0 from a genuinely out-of-range code.

These failures should keep the same exception type. They should carry a message that names the reader, the rejected code and the accepted range, and that calls out 0 as unset.

Today every strict reader in this class ends its chain of comparisons with a line of the form `if (value != N) throw null;`. Throwing a null reference makes the runtime raise a NullPointerException of its own, and that exception has no detail message. The header comment and the method docs describe this behaviour outright: the stricter ones "run throw null and so raise a NullPointerException". It works as a guard, but when it fires it carries nothing useful.

Six places use this pattern: scopeName, gpsTypeName, stateName, stateToColorResId, stateToContrastColorResId and validateOrdinal. Each accepts a contiguous range that starts at 1. scopeName takes 1 to 3, gpsTypeName 1 to 5, the three state helpers 1 to 11 and validateOrdinal 1 to 4. When one of them rejects a value, the stack trace is the only clue. stateName, stateToColorResId and stateToContrastColorResId share the same range and are likely to be called one after another for the same state. In a trace with the line numbers shifted, the three look much alike, and none of them says what the value was.

The value matters because 0 has a special meaning in this program. checkNotNull and checkNotNullLogged treat an int of 0 as "null", and callers such as GPSPosition and LocaleManager run checkNotNullLogged on a type before using it. A 0 reaching one of the strict readers therefore most likely means a field was never set. A 12 means something else: the code table and its producer have drifted apart. Today both cases produce the same empty NullPointerException. The diagnostic should separate them.

I want to keep the exception type exactly as it is. The class documentation promises a NullPointerException, and any code that catches it, or any test that expects it, has to keep working. Switching to IllegalArgumentException would read better, but it would change what callers observe beyond the message. That is not what this task is about. The only visible difference should be that getMessage() returns text instead of null.

I could write a message string inline at each of the six sites. That repeats the formatting six times, and the texts would drift over time. Instead I add one private helper, unknownCode, that takes the reader's name, the rejected value and the last accepted code, and returns the exception for the caller to throw. The throw stays at the call site, so each reader's line still reads `if (value != N) throw ...;` in the same one-line style as before. The compiler still sees a throw there, so the final return after it remains reachable only for the last code. The helper is private, so nothing outside the class gains a new name to depend on.

The helper builds its text with newBuilder, which the class already offers for exactly this kind of labelled string. When the value is 0 it appends ": code is 0 (unset)". Otherwise it appends ": unknown code " and the value. In both cases it finishes with ", expected 1 to " and the last code. Every strict range here starts at 1, so passing only the upper bound is enough and keeps the call sites short. If a future reader starts elsewhere, that would be the point to add a lower bound; nothing here needs one now.

Take stateName(12) as one example. Under the present lines it throws a NullPointerException whose message is null. Under the new lines it throws a NullPointerException with the message "stateName: unknown code 12, expected 1 to 11". validateOrdinal(0) is the other. Today it also gives a message-less NullPointerException. With the change it gives "validateOrdinal: code is 0 (unset), expected 1 to 4". Valid inputs behave exactly as before: stateName(4) still returns "ActiveProtectionLevel2", and scopeName(2) still returns "Factory". The comparisons are untouched; only the expression after throw changes.

Negative codes fall into the "unknown code" branch and print their sign, so scopeName(-1) reads "scopeName: unknown code -1, expected 1 to 3". Large codes print in full. The helper does no arithmetic, so nothing can overflow.

stateToColorResId needs a careful look. Codes 6 to 8 return -1 rather than throwing, and the doc warns callers about that. Those are accepted codes with a sentinel result, not failures, so they keep returning -1. Only the final check for 11 gains a message. I extend that method's doc so it is clear that 6 to 8 still give -1, while codes outside 1 to 11 now throw with a descriptive message.

Several comments describe the old mechanism and become wrong once it goes. The header says the stricter readers "run throw null". scopeName's doc says it raises the exception "through throw null". validateOrdinal's inline comment says any other value "raises a NullPointerException", which stays true but should now mention the message. I rewrite each of these to describe the exception and its message. gpsTypeName's doc calls it the strict twin of gpsTypeLabel and says it throws for any other code, so I add that the message names the code. The lenient readers that return the string "null" are not touched. Their doc in the header stays as it is.

I considered logging the rejection through android.util.Log before throwing. The class has no logging today, and a static utility that logs and then throws tends to report the same failure twice, once in logcat and once in the crash trace. A message on the exception travels with the stack trace into every crash report and test failure, which is where someone will look. So the message is the better place for the information.

Callers are unaffected at compile time. GPSPosition still passes the type to gpsTypeName when writing a parcel. It has already checked for 0 through checkNotNullLogged, so in practice only an out-of-range type would reach the new text there. No caller reads the message of these exceptions, and no stored format depends on it. The parcel still carries the name string, not the message.

A test should pin down three things. First, each strict reader still throws NullPointerException for a code one past its range and for 0. Second, the message text matches exactly, for example "scopeName: unknown code 4, expected 1 to 3" and "gpsTypeName: code is 0 (unset), expected 1 to 5". Third, the boundary codes still return their usual values, with stateToColorResId(7) still giving -1 and stateToColorResId(11) still resolving to the white colour id. Together these lock in the diagnostic without letting the mapping tables shift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. Most map 1-based int codes to enum-style names or colour resource
  * ids, and they treat unknown codes in one of two ways: the Name/label readers return the string
- * "null", while the stricter ones run throw null and so raise a NullPointerException. Other
+ * "null", while the stricter ones raise a NullPointerException whose message names the reader,
+ * the rejected code and the accepted range, and marks a 0 code as unset. Other
  * helpers build strings with StringBuilder, register Koin instance factories on a module, and turn
  * a zero int into a NullPointerException. The rest give a dispatcher-factory iterator, a GPS-type
  * name parser and an int array of length 11.
@@ -55,25 +56,48 @@
     }
 
     /**
-     * Codes outside 1 to 3 raise a NullPointerException through throw null.
+     * Builds the NullPointerException that the strict readers throw for a code they do not know.
+     * Every strict range starts at 1, so only the last accepted code is passed in. The message
+     * names the reader, the rejected code and the range, and calls out 0 on its own because
+     * callers use it for an unset value; for scopeName and 7 it reads
+     * "scopeName: unknown code 7, expected 1 to 3", and for 0 it reads
+     * "scopeName: code is 0 (unset), expected 1 to 3".
+     */
+    private static NullPointerException unknownCode(String reader, int value, int last) {
+        StringBuilder sb = newBuilder(reader);
+        if (value == 0) {
+            sb.append(": code is 0 (unset)");
+        } else {
+            sb.append(": unknown code ");
+            sb.append(value);
+        }
+        sb.append(", expected 1 to ");
+        sb.append(last);
+        return new NullPointerException(sb.toString());
+    }
+
+    /**
+     * Codes outside 1 to 3 raise a NullPointerException whose message names the rejected code and
+     * the accepted range.
      */
     public static String scopeName(int value) {
         if (value == 1) return "Singleton";
         if (value == 2) return "Factory";
-        if (value != 3) throw null;
+        if (value != 3) throw unknownCode("scopeName", value, 3);
         return "Scoped";
     }
 
     /**
      * Strict twin of gpsTypeLabel: both map 1 to 5 the same way, but this one throws a
-     * NullPointerException for any other code. gpsTypeOrdinal is the reverse mapping.
+     * NullPointerException for any other code, with a message that names the code and the range
+     * 1 to 5. gpsTypeOrdinal is the reverse mapping.
      */
     public static String gpsTypeName(int value) {
         if (value == 1) return "SiteGroup";
         if (value == 2) return "Static";
         if (value == 3) return "ActualGPS";
         if (value == 4) return "NotActualGPS";
-        if (value != 5) throw null;
+        if (value != 5) throw unknownCode("gpsTypeName", value, 5);
         return "NoCommAirgate";
     }
 
@@ -108,13 +132,14 @@
         if (value == 8) return "InactiveProtectionLevel3";
         if (value == 9) return "Confirmed";
         if (value == 10) return "ActiveUnconfirmed";
-        if (value != 11) throw null;
+        if (value != 11) throw unknownCode("stateName", value, 11);
         return "InactiveUnconfirmed";
     }
 
     /**
      * Codes 6 to 8 return -1 rather than a resource id, so callers must check for it before
-     * resolving a colour; their contrast colours below are still real ids.
+     * resolving a colour; their contrast colours below are still real ids. Codes outside 1 to 11
+     * throw a NullPointerException whose message names the rejected code.
      */
     public static int stateToColorResId(int value) {
         if (value == 1) return R.color.blue;
@@ -127,7 +152,7 @@
         if (value == 8) return -1;
         if (value == 9) return R.color.orange;
         if (value == 10) return R.color.red;
-        if (value != 11) throw null;
+        if (value != 11) throw unknownCode("stateToColorResId", value, 11);
         return R.color.white;
     }
 
@@ -142,7 +167,7 @@
         if (value == 8) return R.color.black;
         if (value == 9) return R.color.black;
         if (value == 10) return R.color.black;
-        if (value != 11) throw null;
+        if (value != 11) throw unknownCode("stateToContrastColorResId", value, 11);
         return R.color.black;
     }
 
@@ -151,8 +176,9 @@
         if (value == 1) return 1;
         if (value == 2) return 2;
         if (value == 3) return 3;
-        // Any other value, 0 included, raises a NullPointerException.
-        if (value != 4) throw null;
+        // Any other value, 0 included, raises a NullPointerException whose message names the
+        // value, or marks it as unset when it is 0.
+        if (value != 4) throw unknownCode("validateOrdinal", value, 4);
         return 4;
     }
 
